The option chain list can only change its selection through icon taps, or through the defaultSelected flags that setMode reads once. A screen that wants to restore a selection the user made earlier has no direct way to do it. It has to reset, fiddle with defaultSelected, or fake a click on an inflated row. The last only works for a row whose view exists.

The adapter should let the host choose a row, or a start/end pair, for the current mode. The icons and listener should then end up as if the user had chosen it. Out-of-range indexes and mismatched modes should be ignored.

Today the selection fields, selectedIndex, startIndex and endIndex, change in only two ways besides being cleared by resetSelection. The style methods that setMode runs seed them from the first defaultSelected item while they are still -1. The click paths in PolicyClickListener and SecondaryClickListener move them through updateSingleSelection, onFirstPairClick, setFirstPairIndex and the rest. Those update methods are package-private, and they only run from a tap.

The fragment builds the adapter with setItems and then setMode(visibleIndex, useSnapshot). The test reaches a selection by inflating a row with getView and calling performClick on the left icon. That is the only route a host has, and it is a poor one. It needs an inflated view for the row. It also goes through a click listener that is tied to one column, so choosing a start and an end in a pair mode means two fake clicks in the right order.

I want two public entry points, one for modes 0–5 and one for modes 6–13. The code already contains the machinery for both. The single-selection style methods behave well once selectedIndex is not -1: applyBuyStyle and its siblings skip the seeding branch and rewrite every row, giving the selected state to the chosen index and the normal state to all others. So setting selectedIndex and calling initPolicyStyle is enough. initPolicyStyle already picks the column and icon pair from mode and notifies the position listener unless suppressCallback is set.

For the pair modes I set startIndex and endIndex and run the same method that setMode uses for that mode. That is the dual or mixed style for 6, 7, 12 and 13, and refreshRangeForward or refreshRangeReversed for 8/10 and 9/11. I call the refresh methods directly rather than selectDefaultPairForward or selectDefaultPairBackward, because the latter would try to seed from defaults first.

I prefer this to routing through the tap handlers. onFirstPairClick and onSecondPairClick compare with the old index and only patch two rows. Calling them for a pair would notify twice. In modes 12 and 13 they also move both indexes at once, so the second call would undo the first. Rewriting every row from the indexes is simpler and gives one notification.

For edge cases, I reject an index that is neither -1 nor inside the list, because the tap handlers index items directly and an out-of-range value would later throw inside getView-driven clicks. I treat -1 as "clear". In single modes it lets applyBuyStyle and the others reseed from defaultSelected, matching what setMode does after resetSelection. In modes 6, 7, 12 and 13, passing (-1,-1) reseeds the same way. In the range modes the refresh methods do not seed, so (-1,-1) simply leaves everything in the unselected layout. A call in a mode outside the method's range does nothing, and that includes mode -1 before setMode has run. I do not enforce ordering in the range modes. refreshRangeForward expects start below end and refreshRangeReversed expects the opposite, and the host knows which mode it set. The listener behaviour follows suppressCallback as it stands. That is probably cleared once getView binds fresh click listeners, so a call made right after setMode(mode, true) stays quiet, while a later one may notify. Both methods finish with notifyDataSetChanged so the icons redraw.

Here is an example. In mode 2 with three items whose defaultSelected flags are [f,t,f], setMode leaves selectedIndex 1 and left states [1,2,1]. Asking for row 2 today is only possible by tapping. With the new method, selectedIndex becomes 2 and applyBuyStyle skips the seeding branch because the index is no longer -1. The left states become [1,1,2], and the position listener receives 2.

A second example uses mode 8 with five rows and asks for the pair (1,3). refreshRangeForward gives left [1,2,1,0,0] and right [0,0,3,4,3], and the pair listener receives (1,3). A request for (1,7) is ignored, and the earlier pair and states stay.

Existing callers keep working unchanged, since nothing they call is touched. The class header comment gains a sentence about the new direct selection. A test should cover the mode 2 case above, a pair in mode 12 showing both columns on one row, the out-of-range rejection, and a call in the wrong mode family leaving the indexes alone.

@@ -6,7 +6,8 @@
  * SecondaryClickListener back into the update methods. These rewrite item states, record
  * selectedIndex or startIndex/endIndex, and notify the position or pair listener unless
  * suppressCallback is set. setItems has to come before setMode, because the style methods walk the
- * current items.
+ * current items. setSelectedPosition and setSelectedPair let the host choose the selection
+ * directly for the current mode, with the same icon states and notifications as the style methods.
  */
 package com.sellalia.common.adapter;
 
@@ -98,6 +99,20 @@
         selectedIndex = -1;
         startIndex = -1;
         endIndex = -1;
+    }
+
+    /**
+     * Selects position in the single-selection modes 0–5, rewrites every icon state for the
+     * current mode and redraws. The position listener is notified unless suppressCallback is set.
+     * -1 clears the index, so defaultSelected seeds it again. Ignored in other modes or when
+     * position lies outside the list.
+     */
+    public void setSelectedPosition(int position){
+        if(mode<0 || mode>5) return;
+        if(position!=-1 && !isValidIndex(position)) return;
+        selectedIndex = position;
+        initPolicyStyle();
+        notifyDataSetChanged();
     }
 
     /** 当前模式 **/
@@ -143,6 +158,43 @@
             case 9:
             case 11:
                 selectDefaultPairBackward();
+                break;
+            case 12:
+                applyMixedBuySellStyle();
+                break;
+            case 13:
+                applyMixedSellBuyStyle();
+                break;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets start and end in the pair and range modes 6–13, rewrites every icon state for the
+     * current mode and redraws. The pair listener is notified unless suppressCallback is set.
+     * Modes 8 and 10 expect start below end, and modes 9 and 11 start above end. Ignored in other
+     * modes or when an index other than -1 lies outside the list.
+     */
+    public void setSelectedPair(int start, int end){
+        if(mode<6 || mode>13) return;
+        if(start!=-1 && !isValidIndex(start)) return;
+        if(end!=-1 && !isValidIndex(end)) return;
+        startIndex = start;
+        endIndex = end;
+        switch (mode){
+            case 6:
+                applyDualBuyStyle();
+                break;
+            case 7:
+                applyDualSellStyle();
+                break;
+            case 8:
+            case 10:
+                refreshRangeForward();
+                break;
+            case 9:
+            case 11:
+                refreshRangeReversed();
                 break;
             case 12:
                 applyMixedBuySellStyle();
@@ -739,6 +791,11 @@
     }
 
 
+    /** position指向列表中的一行 */
+    private boolean isValidIndex(int position){
+        return position>=0 && position<items.size();
+    }
+
     /**
      * Passing null stops single-selection notifications.
      */
